The story viewer shows a creator's name and a caption, but not how far through their stories the user is. When there is no story to show, the caption is simply blank, and Previous, Like, Report and Send still look usable. Show the position under the title, such as "2 of 5", or "Loading…" or "No stories" when that is the reason nothing appears. Grey out Previous when there is nothing to go back to, and Like, Report and Send while no story is shown. Next and typing a reply stay available as today.

render() currently writes three things: the title, the caption and the Like label. The story it uses comes from creator?.items?.getOrNull(storyIndex), so a missing creator, an empty item list and an index past the end all become the same null. The caption is then null and the button reads "Like", exactly as it would for a real story without a caption that nobody has liked. The user cannot tell these cases apart, and nothing on the screen says how many stories there are.

The buttons add to the confusion, because render() never touches their enabled state. The Report lambda returns quietly when creator?.id or currentStoryId() is null, so a tap has no visible effect. Like and Send probably have similar limits inside like() and sendReply(), but from the user's side the point is the same: they offer an action on a story that is not on the screen. Only likeButton is kept in a field today. The others are created inline inside addView, so render() has no reference through which to update them.

I want render() to remain the one place that decides what the screen says, so I keep Previous, Report and Send in fields beside likeButton and add a TextView called position. The alternative is to show a message on a tap that cannot work, but that explains the problem only after the user has run into it. A disabled button and a short status line say it beforehand, and both follow from values that render() already reads.

For the status text, the order of the checks matters. A story that can be shown always wins, so a creator whose loaded flag is not yet true but who already has items gets a position and not "Loading…". Without a story, anything other than loaded == true reads "Loading…", which also covers a missing creator. Only a loaded creator with an empty list reads "No stories". The remaining case, a loaded creator with items but an index beyond them, leaves the line blank, because neither message would be true.

Take a creator with five items and storyIndex 1. Today the screen shows the name and the second story's caption; afterwards it also shows "2 of 5". Now take a creator at creatorIndex 1 with no items and loaded false. Today that gives the name, a blank caption and a full row of enabled buttons. Afterwards the line reads "Loading…", and Like, Report and Send are disabled, while Previous stays enabled because index 0 is a valid creator to return to.

Previous needs its own rule, since it can be useful without a current story. I enable it when storyIndex - 1 lies in the item range or creatorIndex - 1 lies in the creator range, which matches the documented behaviour of move: back through the stories, then to the creator before. With both indexes at 0 it is disabled. I leave Next alone, because it probably still has an effect after the last story, and that should be confirmed in move before anyone thinks of disabling it.

The reply field also stays enabled. render() probably runs on every state update, and disabling a focused EditText could disturb someone in the middle of typing, so only Send is held back. The freshly built view needs a sensible state as well, since there may be a delay before the first render(). I therefore start with "Loading…" and the four buttons disabled. One thing still to check is how a failed load appears in the state: if loaded simply stays false, the line keeps saying "Loading…".

The activity that adds this fragment with its intent extras is unaffected, as is the helper that calls finish() on it. A test should pin the position text for the first and last story, both empty cases, and the state before any render. It should also cover Previous at 0 and 0, at a later story, and on the first story of a second creator. Finally, it should check that Report is disabled whenever the creator id or the story id is null.

@@ -58,7 +58,11 @@
     lateinit var viewModel: StoryViewViewModel
     lateinit var title: TextView
     lateinit var caption: TextView
+    lateinit var position: TextView
+    lateinit var previousButton: Button
     lateinit var likeButton: Button
+    lateinit var reportButton: Button
+    lateinit var sendButton: Button
     lateinit var replyInput: EditText
 
     /**
@@ -76,24 +80,31 @@
         fun button(label: String, onClick: () -> Unit) = Button(context).apply { text = label; setOnClickListener { onClick() } }
         title = TextView(context)
         caption = TextView(context)
+        position = TextView(context).apply { text = "Loading…" }
+        previousButton = button("Previous") { move(-1) }
         likeButton = button("Like") { like() }
+        // Reports only when the current creator has an id and a current story exists, which is
+        // also when render enables the button.
+        reportButton = button("Report") { creator?.id?.let { viewModel.reportCreator(currentStoryId() ?: return@let, it) } }
+        sendButton = button("Send") { sendReply() }
+        // Nothing is shown yet, so these stay disabled until render finds something to act on.
+        listOf(previousButton, likeButton, reportButton, sendButton).forEach { it.isEnabled = false }
         // Fires on every edit; onTyping decides when to tell the view model.
         replyInput = EditText(context).apply { hint = "Reply"; doAfterTextChanged { onTyping() } }
         val controls = LinearLayout(context).apply {
-            addView(button("Previous") { move(-1) })
+            addView(previousButton)
             addView(button("Next") { move(1) })
             addView(likeButton)
-            // Reports only when the current creator has an id and a current story exists.
-            // Otherwise the tap does nothing.
-            addView(button("Report") { creator?.id?.let { viewModel.reportCreator(currentStoryId() ?: return@let, it) } })
+            addView(reportButton)
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
+            addView(position)
             addView(caption)
             addView(controls)
             addView(replyInput)
-            addView(button("Send") { sendReply() })
+            addView(sendButton)
         }
     }
 
@@ -177,13 +188,27 @@
     private fun currentStoryId(): String? = creator?.items?.getOrNull(storyIndex)?.feedItem?.postId
 
     /**
-     * The title falls back to the creator id when there is no name. With no creator, both texts
-     * are set to null.
+     * The title falls back to the creator id when there is no name. With no creator, title and
+     * caption are set to null. The position line counts from 1, or says why no story is shown,
+     * and buttons that have nothing to act on are disabled.
      */
     private fun render() {
-        val story = creator?.items?.getOrNull(storyIndex)?.feedItem
+        val items = creator?.items.orEmpty()
+        val story = items.getOrNull(storyIndex)?.feedItem
         title.text = creator?.name ?: creator?.id
         caption.text = story?.post?.caption
+        position.text = when {
+            story != null -> "${storyIndex + 1} of ${items.size}"
+            creator?.loaded != true -> "Loading…"
+            items.isEmpty() -> "No stories"
+            else -> null
+        }
+        // Back goes to an earlier story first, then to the creator before.
+        previousButton.isEnabled = storyIndex - 1 in items.indices || creatorIndex - 1 in creators.indices
+        likeButton.isEnabled = story != null
+        reportButton.isEnabled = creator?.id != null && currentStoryId() != null
+        // Only Send is disabled. The reply field stays usable so that typing is not interrupted.
+        sendButton.isEnabled = creator?.id != null && story != null
         // Follows postLiked in state, so the label changes only once the view model updates state,
         // not on the tap itself.
         likeButton.text = if (story?.post?.postLiked == true) "Liked" else "Like"
